The recent-emoji list can only grow. Nothing can replace old entries, remove duplicates or clear the list. Once the stored count reaches its cap, each new emoji overwrites the same slot just past the end, and the older entries never move. The same emoji can also fill several slots.

I want a way to record an emoji as most recently used that:
- keeps each emoji only once,
- drops the oldest entry when the list is full,
- offers a way to read the list newest first and to clear it.

All of this must use the existing preference keys and layout, so saved recents and current callers keep working.

Recent emojis are stored as an integer under the size key plus one string per slot. Each slot key is the "recentEmojiPosition" prefix followed by the slot number. The class only offers low-level pieces: write a code at a given position, read one position, read and set the size, and bump the size up to 15. The ordering policy is left to the caller. The chat screen writes each emoji at getRecentEmojiSize() + 1 and then calls incrementRecentEmojiSize.

Follow that from an empty store. getRecentEmojiSize returns -1, so the first emoji goes into slot 0 and the size becomes 0. The second goes into slot 1 and the size becomes 1. So in practice the stored "size" is the position of the newest slot, not a count. The oldest emoji sits in slot 0.

The trouble starts at the cap. With the size at 15, slots 0 through 15 hold sixteen emojis. The next emoji is written to slot 16, and incrementRecentEmojiSize sees that 15 is not below 15, so it writes nothing. Every later emoji lands in slot 16 again.

Example: slots 0..15 hold E0..E15 and the size is 15. Sending X puts X in slot 16 and leaves the size at 15. Sending Y replaces X in slot 16. Anything reading 0..size never sees X or Y, and E0 is never evicted. Sending a duplicate, such as E3 again while the list has room, simply stores it a second time. Nothing can empty the list either.

I want one operation that records an emoji as most recently used and handles all of this. Fixing the chat screen's call sequence is not enough, because the class itself has no means to shift slots. I also want to keep the low-level methods exactly as they are, since the chat screen calls putRecentEmojiCode and incrementRecentEmojiSize today and must keep getting the same behaviour.

The key constraint is the stored layout. Existing installs already have slots under those keys and a size under "recentEmojiSize". Whatever reads the recents probably walks slots from 0 up to the stored size. So the new recording method keeps the same shape:
- the oldest emoji is in slot 0,
- the newest is in the slot equal to the stored size,
- the size is -1 when nothing is stored.

After one recording into an empty store, the result is identical to what the old two-call sequence produced: slot 0 holds the emoji and the size is 0.

The algorithm reads the current slots into a list, oldest first. It removes the emoji if present, appends it, trims from the front until at most sixteen entries remain, and writes the list back compacted from slot 0. The sixteen comes from the existing cap: a highest position of 15 means positions 0 through 15. I pull 15 into a named constant so incrementRecentEmojiSize and the new code share one limit. incrementRecentEmojiSize keeps comparing against the same value, so its behaviour is unchanged.

Reading has one subtlety. Because of the overflow described above, slot size + 1 can hold a real emoji: the newest one sent after the cap was hit. It can also hold one if the app stopped between the slot commit and the size commit. So the reader scans from 0 through size + 1 and skips empty slots. In the normal state that extra slot is empty and costs one lookup.

The reader also has to cope with the duplicates the old path may have stored. I remove an earlier occurrence before adding a later one. That way each emoji survives once, at the position of its most recent use.

Writing back has to clear leftovers. If the old data had seventeen readable slots and the list shrinks to sixteen, slot 16 would otherwise keep a stale value. The same happens when de-duplication shortens the list. So after writing slots 0 to n-1, I remove every slot from n through the old size + 1. Then I store n - 1 as the size.

All of these puts and removes go through the shared Editor and are committed once. A reader never sees a half-rotated list from this method. Nothing is left pending after return either, so the class-level promise still holds. I reword the Editor comment: "commits right after its put" no longer describes a method that does several puts before its single commit.

A null code would turn into a putString with a null value, which the platform treats as a removal. That would leave a gap counted in the size, so the recording method ignores null.

For reading, a method returns the de-duplicated slots newest first, since that is the order a recents strip shows. It reuses the same scan, so it also picks up the overflow slot. Clearing removes slots 0 through size + 1 and the size key itself. getRecentEmojiSize then returns -1 again, and the old append sequence restarts cleanly at slot 0.

Working through the full example with the new method: slots E0..E15, size 15, and E16 in slot 16 from earlier overflow. Recording X reads seventeen entries and appends X, giving eighteen. It trims E0 and E1, writes E2..E16 and X into slots 0..15, removes slot 16, and keeps the size at 15. A duplicate case: slots A, B, C with size 2. Recording A gives B, C, A with size 2, whereas the old path would have written A into slot 3 and raised the size to 3.

The header comment currently calls the size "a count", which the append convention shows is really the newest slot's position. I correct that, describe the new recording behaviour, and update the comment on getRecentEmojiSize to match. Three imports from java.util are needed: ArrayList, Collections and List.

Tests should cover these cases:
- a first recording into an empty store yields slot 0 and size 0;
- recording an existing emoji moves it to the newest slot without changing the size;
- a seventeenth distinct emoji evicts slot 0's emoji and keeps the size at 15;
- a pre-existing overflow value in slot size + 1 is picked up and then removed;
- the read method returns newest first with no duplicates;
- clearing leaves the size at -1 and no slot readable.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in a singleton that is created lazily from
  * YotaApplicationContext. It offers typed getters and setters for profile, login, chat and
  * recent-emoji values. Every setter writes through one shared Editor and commits synchronously
- * before returning. Recent emojis are kept as a count plus one string per slot, each slot stored
- * under "recentEmojiPosition" followed by its number. The generic get/set methods take arbitrary
+ * before returning. Recent emojis are kept as a stored size plus one string per slot, each slot
+ * stored under "recentEmojiPosition" followed by its number; the size is the position of the
+ * newest slot, or -1 when none is stored. addRecentEmoji keeps that layout while moving repeats to
+ * the newest slot and dropping the oldest emoji once the list is full. The generic get/set methods take arbitrary
  * keys in the same preference file, so a caller's key can collide with the named keys below.
  */
 package com.belnotro.constants;
@@ -15,12 +17,16 @@
 
 import com.belnotro.YotaApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPref
 {
 	private static SharedPref mSharedPrefs;
 	SharedPreferences mSharedPreferences;
 	/**
-	 * One Editor is reused for all writes. Each setter commits right after its put, so no edit is
+	 * One Editor is reused for all writes. Each setter commits before returning, so no edit is
 	 * left pending for a later commit to pick up.
 	 */
 	SharedPreferences.Editor mEditor;
@@ -44,6 +50,11 @@
 	String isUserLoggedIn = "isUserLoggedIn";
 	String vendorProfilePicUrl = "profilePicUrl";
 
+	/**
+	 * Highest slot position kept for recent emojis, so at most RECENT_EMOJI_MAX_INDEX + 1 are stored.
+	 */
+	private static final int RECENT_EMOJI_MAX_INDEX = 15;
+
 	private SharedPref(Context mContext)
 	{
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -158,15 +169,17 @@
 	
 	public void incrementRecentEmojiSize() {
 		int size = getRecentEmojiSize();
-		// Caps the count at 15. For example, 14 becomes 15 and is stored, while 15 stays 15 and
-		// nothing is written. An unset count of -1 becomes 0 on the first call.
-		if(size < 15) {
+		// Caps the size at RECENT_EMOJI_MAX_INDEX (15). For example, 14 becomes 15 and is stored,
+		// while 15 stays 15 and nothing is written. An unset size of -1 becomes 0 on the first call.
+		if(size < RECENT_EMOJI_MAX_INDEX) {
 			size = size + 1;
 			putRecentEmojiSize(size);
 		}
 	}
 	public int getRecentEmojiSize() {
-		// -1 means no count has ever been stored.
+		// -1 means no size has been stored, or the recent emojis were cleared. When emojis are
+		// appended at getRecentEmojiSize() + 1 and the size is then incremented, the value is the
+		// position of the newest slot.
 		int recentEmojiSize = mSharedPreferences.getInt(mRecentEmojiSize, -1);
 		Log.i(TAG, "getRecentEmojiSize: " + recentEmojiSize);
 		return recentEmojiSize;
@@ -186,6 +199,75 @@
 			Log.i(TAG, "getRecentEmojiCode: (" + mRecentEmojiPosition + position + "," + pEmojiCode + ")");
 		return pEmojiCode;
 	}
+
+	/**
+	 * Records pEmojiCode as the most recently used emoji. The oldest emoji stays in slot 0 and the
+	 * newest in the slot equal to the stored size, as putRecentEmojiCode and
+	 * incrementRecentEmojiSize leave them. An emoji already present is moved to the newest slot
+	 * instead of being stored twice, and once slots 0 to RECENT_EMOJI_MAX_INDEX are in use the
+	 * oldest emoji is dropped. All slots and the size are written together and committed once.
+	 */
+	public void addRecentEmoji(String pEmojiCode) {
+		if(pEmojiCode == null)
+			return;
+		int oldSize = getRecentEmojiSize();
+		List<String> recent = readRecentEmojiSlots(oldSize);
+		recent.remove(pEmojiCode);
+		recent.add(pEmojiCode);
+		while(recent.size() > RECENT_EMOJI_MAX_INDEX + 1) {
+			recent.remove(0);
+		}
+		for(int position = 0; position < recent.size(); position++) {
+			mEditor.putString(mRecentEmojiPosition + position, recent.get(position));
+		}
+		// Clears slots left past the new end, including the slot one beyond the old size that
+		// appending at getRecentEmojiSize() + 1 fills once the size is capped.
+		for(int position = recent.size(); position <= oldSize + 1; position++) {
+			mEditor.remove(mRecentEmojiPosition + position);
+		}
+		mEditor.putInt(mRecentEmojiSize, recent.size() - 1);
+		mEditor.commit();
+		Log.i(TAG, "addRecentEmoji: (" + pEmojiCode + "," + (recent.size() - 1) + ")");
+	}
+
+	/**
+	 * Returns the stored recent emojis, most recently used first, each one only once. The list is
+	 * empty when none is stored.
+	 */
+	public List<String> getRecentEmojiCodes() {
+		List<String> recent = readRecentEmojiSlots(getRecentEmojiSize());
+		Collections.reverse(recent);
+		return recent;
+	}
+
+	/**
+	 * Removes every recent emoji slot and the stored size, so getRecentEmojiSize returns -1 again.
+	 */
+	public void clearRecentEmojis() {
+		int size = getRecentEmojiSize();
+		for(int position = 0; position <= size + 1; position++) {
+			mEditor.remove(mRecentEmojiPosition + position);
+		}
+		mEditor.remove(mRecentEmojiSize);
+		mEditor.commit();
+	}
+
+	/**
+	 * Reads the slots from position 0 up to one past pSize, oldest first, skipping empty slots. The
+	 * extra slot picks up an emoji appended at getRecentEmojiSize() + 1 whose size was not raised.
+	 * A repeated emoji is kept once, at its newest position.
+	 */
+	private List<String> readRecentEmojiSlots(int pSize) {
+		List<String> recent = new ArrayList<String>();
+		for(int position = 0; position <= pSize + 1; position++) {
+			String pEmojiCode = mSharedPreferences.getString(mRecentEmojiPosition + position, null);
+			if(pEmojiCode != null) {
+				recent.remove(pEmojiCode);
+				recent.add(pEmojiCode);
+			}
+		}
+		return recent;
+	}
 	
 	public String getRecent(String x) {
 		// Flags are stored as the strings "1" and "0". A key that was never set also reads "0", so
